Working out which stream a CameraVideoDevice stands for is harder to follow than it should be. The device bitrate is looked up again in each branch of the channel and recording constructor, although the field already starts with it. The id constructor mixes two questions in one long chain: what kind of camera the id means, and which stream id it gets. Please simplify this so that the starting value, the channel offset and the id-to-type mapping are each stated once. Every constructor must keep giving the same type and stream id as today, and the comments must stay true.

The streamId field starts as the bitrate of the current device, or 0 when there is no device. The constructor that takes a channel and a recording flag then ignores that starting value: it fetches the bitrate again in both arms of an if/else, once alone and once with an offset added. The arms look like two different formulas, but they share the same base, and the first arm only writes back what the field already holds. The comment on the field adds to the confusion, because it describes the default as something nearly every constructor throws away.

The id constructor has a different problem. Its chain compares the id with the device height, frame rate and width, then with the range 1001 to 1016, and each branch sets the type. Only the range branch also sets streamId. A reader who wants to know when the stream id changes has to scan all five branches to find the one that differs. The chain also goes back to MHAppRuntimeInfo.getDevice() for each comparison, up to three times for one id.

For the first constructor I keep the field initializer and treat it as the base. The condition is then inverted: when the channel or the recording state differs from the device, the offset is added to streamId, and otherwise nothing happens. I considered dropping the initializer and computing the value in each constructor, but the id constructor needs the default for every id outside the IPC range, so that would only move the null check and the bitrate lookup somewhere else. Since the initializer runs before the constructor body, relying on it is safe, and I say so in a comment next to the addition.

Take a device with bitrate 1000 on channel 1 that is not recording. Asking for channel 2 with recording takes the else arm today and gives 1000 + 2 + 1 = 1003; in the new form streamId starts at 1000 and gains 3, so it is 1003 again. Asking for channel 1 without recording gives 1000 both ways. The match test cannot simply be folded into the arithmetic: if the device itself is on channel 2 and not recording, a request for channel 2 without recording must stay at 1000, while the bare formula would yield 1002.

For the id constructor I move the mapping into a private static method that takes the device and the id and only returns a type. The constructor assigns that type and, when it is CAMERA_TYPE_IPC, stores the id as the stream id. This is equivalent because the mapping returns that type only for the 1001 to 1016 range. Passing the device in as a parameter means one lookup serves all the comparisons, so they cannot be made against two different devices.

The order of the comparisons has to survive, because the values come from the device and may overlap the IPC range. If the width is 1010 and neither the height nor the frame rate is, id 1010 is the local camera today and streamId keeps the bitrate; with the width test still ahead of the range test, that holds. Id 1005, matching none of the three, becomes an IPC camera with stream id 1005, and id 1017 becomes OTHER with the bitrate left in place, before and after.

Without a device, the field initializer still falls back to 0, and the channel constructor still fails with a NullPointerException when it asks for the channel. The mapping likewise fails on its first comparison, as the chain does now. I leave that alone, since softening it would be a change in behaviour. MHConferenceModel builds these objects from just a local HDMI or local camera type; that path probably ends in the channel constructor with the device's own values, so it should keep getting the plain bitrate.

The field comment has to be rewritten, because the default is now the base that the offset is added to. A test should pin a matching and a non-matching channel, a matching channel with a different recording flag, ids 1000, 1001, 1016 and 1017, and an id inside the range that equals one of the device's own values. Together these cover the inverted condition, both range bounds and the precedence of local inputs.

@@ -112,9 +112,9 @@
         CamerDeviceExtraInfo extraInfo;
 
         /**
-         * The field default is replaced by every constructor except CameraVideoDevice(int). That
-         * constructor changes it only for ids 1001 to 1016, so the other ids keep the device
-         * bitrate or 0.
+         * Starts as the device bitrate, or 0 without a device. The constructor with a channel adds
+         * an offset when the channel or recording state differs from the device.
+         * CameraVideoDevice(int) replaces it only for IPC cameras, whose id is the stream id.
          */
         int streamId = MHAppRuntimeInfo.getDevice() != null ? MHAppRuntimeInfo.getDevice().getBitrate() : 0;
 
@@ -129,12 +129,11 @@
         public CameraVideoDevice(CameraDeviceType type, CamerDeviceExtraInfo extraInfo, int channel, boolean recording) {
             this.type = type;
             this.extraInfo = extraInfo;
-            if (channel == MHAppRuntimeInfo.getDevice().getChannel() && recording == MHAppRuntimeInfo.isRecording()) {
-                streamId = MHAppRuntimeInfo.getDevice().getBitrate();
-            } else {
-                // Example: base 1000, channel 2, recording gives 1000 + 2 + 1 = 1003. When the
-                // channel and recording match the device, the result is the base alone.
-                streamId = MHAppRuntimeInfo.getDevice().getBitrate() + ((channel - 1) * 2) + (recording ? 1 : 0);
+            // streamId already holds the base, the device bitrate. When the channel and recording
+            // match the device, the result is the base alone.
+            if (channel != MHAppRuntimeInfo.getDevice().getChannel() || recording != MHAppRuntimeInfo.isRecording()) {
+                // Example: base 1000, channel 2, recording gives 1000 + 2 + 1 = 1003.
+                streamId += ((channel - 1) * 2) + (recording ? 1 : 0);
             }
         }
 
@@ -170,18 +169,9 @@
                 return;
             }
             // if it's a tv
-            if (id == MHAppRuntimeInfo.getDevice().getHeight()) {
-                type = CameraDeviceType.CAMERA_TYPE_LOCAL_HDMI;
-            } else if (id == MHAppRuntimeInfo.getDevice().getFrameRate()) {
-                type = CameraDeviceType.CAMERA_TYPE_LOCAL_HDMI_2;
-            } else if(id == MHAppRuntimeInfo.getDevice().getWidth()) {
-                type = CameraDeviceType.CAMERA_TYPE_LOCAL_CAMERA;
-            } else if (id >= 1001 && id <= 1016) {
-                // first camera ipc video stream id starts at 1001
-                type = CameraDeviceType.CAMERA_TYPE_IPC;
+            type = typeOfTvCamera(MHAppRuntimeInfo.getDevice(), id);
+            if (type == CameraDeviceType.CAMERA_TYPE_IPC) {
                 streamId = id;
-            } else {
-                type = CameraDeviceType.OTHER;
             }
         }
 
@@ -228,6 +218,23 @@
          */
         public int getStreamId() {
             return streamId;
+        }
+
+        /**
+         * Maps a camera id on a TV to its type. The device's own inputs win over the IPC range.
+         */
+        private static CameraDeviceType typeOfTvCamera(IMHDevice device, int id) {
+            if (id == device.getHeight()) {
+                return CameraDeviceType.CAMERA_TYPE_LOCAL_HDMI;
+            }
+            if (id == device.getFrameRate()) {
+                return CameraDeviceType.CAMERA_TYPE_LOCAL_HDMI_2;
+            }
+            if (id == device.getWidth()) {
+                return CameraDeviceType.CAMERA_TYPE_LOCAL_CAMERA;
+            }
+            // first camera ipc video stream id starts at 1001
+            return id >= 1001 && id <= 1016 ? CameraDeviceType.CAMERA_TYPE_IPC : CameraDeviceType.OTHER;
         }
     }
 
